Ads loaded while personalization was allowed are still kept and shown after the user's privacy settings become stricter. A cached rewarded ad is reused as it is, and a load already under way when the settings change is stored on arrival. Preload requests also use the settings from before the wait for SDK start-up.

An ad requested under looser settings than the current ones must never be shown or reported as available. Loosening the settings should keep cached ads. If a rewarded ad fetched on demand is overtaken by such a change, the caller should get its dismissal callback.

The class caches one interstitial and one rewarded ad, and each of them is fetched with a request that carries the privacy settings of that moment. What the cache does not hold is any record of those settings. Once an ad sits in `interstitialAd` or `rewardedAd`, nothing in it tells me whether it was asked for as a personalized ad, or before the under-age flag was set.

That matters because the settings move while the process lives. A user can reopen the privacy form and withdraw personalization; `ConsentDismissListener` calls `updateConsentState` for exactly that. The class comment says a loaded ad stays until it is shown, fails, expires or is cleared by the under-age watcher. A consent change that leaves the under-age flag alone is not in that list, so the old ad survives it.

The rewarded path shows this most plainly. In `showAd`, `preloaded` is read from `rewardedAd` and, if it is not null, handed straight to `showRewardedAd`. Take an ad requested with under-age false and non-personalized false, after which the user withdraws personalization. The current pair is now false and true, yet the present lines still show the old ad. `isPaused` returns true for it and `getAdCount` reports its reward amount.

There is a second hole, in time rather than in the cache. A load is asynchronous, and all three success callbacks store the ad without asking whether the settings are still the ones it was requested under. Even a cleanup that empties both fields the moment a setting changes cannot help here, because the ad arrives after the cleanup and fills the field again.

The two preloads widen that window. They build the request first and then suspend on `_isLoaded_2.first { it }`, and the comment in the interstitial one says outright that the non-personalized decision is taken at call time. If the choice changes during the wait, the load goes out with a decision that is already wrong. Taking the settings and building the request after the wait closes that part without costing anything.

The obvious alternative is one more watcher that clears the fields whenever personalization is withdrawn. I do not want that as the main mechanism: it misses loads in flight, and it runs some time after the change, so a show call can slip in between. A counter raised on each clear would catch the loads in flight, but the first value a watcher sees would raise it too, and a user who is non-personalized from the start could lose a perfectly good first ad.

So I keep the settings beside the ad and compare them when the ad is used. A small data class holds two booleans, under-age and non-personalized. I keep both because they are not interchangeable: an ad may already be non-personalized for another reason when the under-age flag turns on, and looking only at personalization would let that ad through.

The comparison runs in one direction. An ad is outdated when a setting is on now and was off at the time of the request. With a request pair of false and false and a current pair of false and true, `isOutdated` gives true and the ad goes. With a request pair of false and true and a current pair of false and false it gives false and the ad stays. A non-personalized ad is still acceptable to someone who allows personalized ones, and throwing it away would only waste a load.

For the interstitial, the natural home for the check is `dropExpiredInterstitial`, which already exists to remove an ad that should no longer be used. Every place that drops an expired interstitial then drops an outdated one too, with no further calls to remember. The age rule keeps its limit of 3,300,000 ms; the new condition stands ahead of it and is independent of it. The rewarded ad has no such function, so it gets one, called from `showAd`, `pause`, `isPaused` and `getAdCount`.

In `showAd` the check comes before `rewardedAd` is read, so dropping the cached ad leads into the on-demand branch that is already there. The user still gets a rewarded ad, only one requested under the current settings. In `pause` it comes before the "already loaded" test, since otherwise an unusable ad would block its own replacement.

The on-demand load needs its own answer, because its callback shows the ad at once. If the settings tighten while it loads, I drop the ad and call `onDismissed`. Starting another load would be possible, but the user would wait a second time and the callback would need a retry rule. A dismissal is what the caller already gets for a failed load, so nothing is left hanging, and `onCompleted` does not run because no reward was earned.

In the preloads an outdated arrival is simply not stored, and it does not clear the field either. That covers two loads running at once, which the comment in the interstitial preload says can happen: a newer, stricter ad may already be cached when the older one lands, and it must not be overwritten. The load events are still sent in all three callbacks, because the network did deliver an ad. The settings are captured just before the request is built, so a tightening that falls between those two steps makes the record looser than the request, and the worst outcome of that is one ad dropped needlessly.

One side effect is worth knowing. `rewardedAd` stays set while its ad is on screen, so if the settings tighten during playback, `isPaused` turns false before the ad closes. The ad itself keeps playing, since `showRewardedAd` already holds its own reference. I also leave the SDK-wide under-age tag alone: a load that starts in the short gap between the flag changing and that tag being applied is probably still possible, and it is a separate matter of ordering.

Tests should pin the comparison first: false to true on either boolean makes an ad outdated, true to false does not, and equal pairs do not. Then the flows: a cached rewarded ad followed by a withdrawn choice gives `isPaused` false, `getAdCount` null and a fresh load from `showAd`; a preload finishing after the change leaves the field as it was; an on-demand load finishing after it calls `onDismissed` once and never shows. Last, a setting changed while `pause` waits for the SDK must be reflected in the request that is finally sent.

@@ -71,7 +71,8 @@
 /**
  * Implements AdManager2 on top of the Google Mobile Ads SDK. All ad and consent state lives in the
  * fields below, and both the show paths and the preload paths read them. A loaded ad therefore
- * stays cached here until it is shown, fails, expires or is cleared by the under-age watcher in
+ * stays cached here until it is shown, fails, expires, turns out to have been requested under
+ * looser privacy settings than the current ones, or is cleared by the under-age watcher in
  * preload.
  */
 class AdManager(
@@ -136,8 +137,58 @@
      */
     val _isLoaded = MutableStateFlow(false)
 
-    // Drops an interstitial that was loaded more than 55 minutes ago.
+    /**
+     * The privacy settings an ad request is made under. They are kept next to the loaded ad, so
+     * that it can be compared with the settings in force when the ad is about to be used.
+     */
+    data class AdRequestSettings(
+        val underAge: Boolean,
+        val nonPersonalized: Boolean,
+    )
+
+    /**
+     * Settings the cached interstitial was requested under; they mean nothing while interstitialAd
+     * is null.
+     */
+    var interstitialSettings = AdRequestSettings(underAge = false, nonPersonalized = false)
+    /**
+     * Settings the cached rewarded ad was requested under; they mean nothing while rewardedAd is
+     * null.
+     */
+    var rewardedSettings = AdRequestSettings(underAge = false, nonPersonalized = false)
+
+    // The privacy settings in force right now.
+    fun currentAdSettings(): AdRequestSettings =
+        AdRequestSettings(
+            underAge = underAge.value,
+            nonPersonalized = shouldUseNonPersonalizedAds(),
+        )
+
+    /**
+     * True when a setting is on now that was off when the ad was requested. The other direction
+     * does not count: a non-personalized ad stays usable after personalization is allowed again.
+     */
+    fun isOutdated(requested: AdRequestSettings): Boolean {
+        val current = currentAdSettings()
+        return (current.underAge && !requested.underAge) ||
+            (current.nonPersonalized && !requested.nonPersonalized)
+    }
+
+    // Drops a rewarded ad that was requested under looser privacy settings than the current ones.
+    fun dropOutdatedRewardedAd() {
+        if (rewardedAd != null && isOutdated(rewardedSettings)) {
+            WalkieTalkieLog.debug("AdManager: Dropping rewarded ad requested under older privacy settings")
+            rewardedAd = null
+        }
+    }
+
+    // Drops an interstitial that was loaded more than 55 minutes ago, or that was requested under
+    // looser privacy settings than the current ones.
     fun dropExpiredInterstitial() {
+        if (interstitialAd != null && isOutdated(interstitialSettings)) {
+            WalkieTalkieLog.debug("AdManager: Dropping interstitial ad requested under older privacy settings")
+            setInterstitialAd(null)
+        }
         // Example: an ad loaded at 1,000,000 ms and checked at 4,300,001 ms is 3,300,001 ms old,
         // which exceeds 3,300,000, so it is dropped. At exactly 3,300,000 ms it is kept.
         if (interstitialAd != null && System.currentTimeMillis() - interstitialLoadedAt > 3_300_000L) {
@@ -278,9 +329,6 @@
         }
 
         WalkieTalkieLog.debug("AdManager: Preloading interstitial ad")
-        // The request and the unit are built now, so the non-personalized decision is taken at
-        // call time, not after the wait below.
-        val adRequest = buildAdRequest()
         val adUnitId = getInterstitialAdUnitId()
         // Suspends until _isLoaded is true, so this can be called before SDK init. Each call made
         // before a load finishes launches its own waiting load, because interstitialAd stays null
@@ -288,6 +336,11 @@
         scope.launch(Dispatchers.Main) {
             // Wait until the SDK has been initialized.
             _isLoaded_2.first { it }
+            // Taken after the wait, so the request follows the settings in force when it is sent.
+            // The settings are read before the request is built: a change in between can only make
+            // the record looser than the request, never stricter.
+            val requestSettings = currentAdSettings()
+            val adRequest = buildAdRequest()
             InterstitialAd.load(
                 appContext,
                 adUnitId,
@@ -302,7 +355,14 @@
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         WalkieTalkieLog.debug("AdManager: Interstitial ad preloaded successfully")
-                        setInterstitialAd(ad)
+                        if (isOutdated(requestSettings)) {
+                            // The settings tightened while the ad was loading. The field is left
+                            // alone, because a newer load may already have filled it.
+                            WalkieTalkieLog.debug("AdManager: Discarding interstitial ad, privacy settings changed during load")
+                        } else {
+                            interstitialSettings = requestSettings
+                            setInterstitialAd(ad)
+                        }
                         // The network name comes from the mediation adapter class in the response;
                         // when there is none, networkName returns Google Ads.
                         logAdLoaded(this@AdManager, "interstitial", "interstitial", getInterstitialAdUnitId(), networkName(ad.responseInfo?.mediationAdapterClassName))
@@ -339,13 +399,17 @@
         // on-demand load later fails.
         analyticsLogger.log(AdShownEvent(AdFormat.REWARD_COINS))
 
+        // An ad requested under looser privacy settings is dropped here, which leads to the
+        // on-demand load below.
+        dropOutdatedRewardedAd()
         val preloaded = rewardedAd
         if (preloaded != null) {
-            // A preloaded ad is reused as it is; only the content callbacks set in showRewardedAd
-            // clear rewardedAd.
+            // A preloaded ad that still fits the settings is reused as it is; the content
+            // callbacks set in showRewardedAd clear rewardedAd afterwards.
             showRewardedAd(activity, preloaded, onCompleted, onDismissed)
         } else {
             WalkieTalkieLog.debug("AdManager: Loading rewarded ad on-demand")
+            val requestSettings = currentAdSettings()
             val adRequest = buildAdRequest()
             val adUnitId = getRewardedAdUnitId()
             // Unlike the preload in pause, this load does not wait for _isLoaded and runs on the
@@ -366,10 +430,18 @@
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         WalkieTalkieLog.debug("AdManager: Rewarded ad loaded on-demand")
+                        logAdLoaded(this@AdManager, "rewarded", "rewarded_tokies", getRewardedAdUnitId(), networkName(ad.responseInfo?.mediationAdapterClassName))
+                        if (isOutdated(requestSettings)) {
+                            // The settings tightened while the ad was loading, so it must not be
+                            // shown. The caller gets a dismissal, as it does for a failed load.
+                            WalkieTalkieLog.debug("AdManager: Discarding rewarded ad, privacy settings changed during load")
+                            onDismissed()
+                            return
+                        }
                         // Stored before showing, so isPaused and getAdCount reflect the ad until a
-                        // dismiss or failure callback clears it.
+                        // dismiss or failure callback clears it or the privacy settings tighten.
+                        rewardedSettings = requestSettings
                         rewardedAd = ad
-                        logAdLoaded(this@AdManager, "rewarded", "rewarded_tokies", getRewardedAdUnitId(), networkName(ad.responseInfo?.mediationAdapterClassName))
                         showRewardedAd(activity, ad, onCompleted, onDismissed)
                     }
                 },
@@ -452,6 +524,9 @@
             return
         }
 
+        // Drop an ad that no longer fits the privacy settings, so it cannot block its replacement.
+        dropOutdatedRewardedAd()
+
         // Only load if we don't already have an ad
         if (rewardedAd != null) {
             WalkieTalkieLog.debug("AdManager: Rewarded ad already loaded, skipping preload")
@@ -459,11 +534,13 @@
         }
 
         WalkieTalkieLog.debug("AdManager: Preloading rewarded ad")
-        val adRequest = buildAdRequest()
         val adUnitId = getRewardedAdUnitId()
         scope.launch(Dispatchers.Main) {
             // Wait until the SDK has been initialized.
             _isLoaded_2.first { it }
+            // Taken after the wait, as in destroy, so the request follows the current settings.
+            val requestSettings = currentAdSettings()
+            val adRequest = buildAdRequest()
             RewardedAd.load(
                 appContext,
                 adUnitId,
@@ -477,7 +554,14 @@
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         WalkieTalkieLog.debug("AdManager: Rewarded ad preloaded successfully")
-                        rewardedAd = ad
+                        if (isOutdated(requestSettings)) {
+                            // Not stored, and the field is left alone, because a newer load may
+                            // already have filled it.
+                            WalkieTalkieLog.debug("AdManager: Discarding rewarded ad, privacy settings changed during load")
+                        } else {
+                            rewardedSettings = requestSettings
+                            rewardedAd = ad
+                        }
                         logAdLoaded(this@AdManager, "rewarded", "rewarded_tokies", getRewardedAdUnitId(), networkName(ad.responseInfo?.mediationAdapterClassName))
                     }
                 },
@@ -507,12 +591,20 @@
     /**
      * True while a rewarded ad is cached.
      */
-    override fun isPaused(): Boolean = rewardedAd != null
-
-    /**
-     * Reward amount of the cached rewarded ad, or null when none is cached.
-     */
-    override fun getAdCount(): Int? = rewardedAd?.rewardItem?.amount
+    override fun isPaused(): Boolean {
+        // An ad that showAd would refuse to reuse does not count as cached.
+        dropOutdatedRewardedAd()
+        return rewardedAd != null
+    }
+
+    /**
+     * Reward amount of the cached rewarded ad, or null when none is cached. An ad requested under
+     * looser privacy settings than the current ones is dropped first, as in isPaused.
+     */
+    override fun getAdCount(): Int? {
+        dropOutdatedRewardedAd()
+        return rewardedAd?.rewardItem?.amount
+    }
 
     /**
      * Starts three independent coroutines in scope. The compareAndSet makes any later call return
